The playback-metrics helpers cover track dimensions, codecs, MIME types and audio format, plus playback, DRM and stream type and duration. They cannot report a track's video frame rate, language or language region. They also cannot report the session's dropped or played video frames, audio underruns or bytes read from the network. Callers need these values to build complete metrics through the same helpers.

Each helper is a thin static wrapper around one platform builder setter. The track helpers take a `TrackChangeEvent.Builder` and forward one value. The playback helpers take a `PlaybackMetrics.Builder` and most forward one value, while the name and version helpers set fixed literals. The set stops at width, height, bitrate, sample rate, channel count, codec and MIME types on the track side, and at playback, DRM and stream type and media duration on the session side. A caller that has a track's frame rate or language has no helper to route it through. Neither does a caller with quality counters such as dropped frames, so those fields stay unset on the builders.

I want to keep the existing pattern rather than add a combined setter that takes a format object or a stats record. A combined setter would push knowledge of the caller's types into this class. The class holds no such knowledge today. Every method here knows only the platform builder and a primitive or string. So I add one method per missing field, named `applyTrack...` for track fields and `apply...` for session fields, in the matching section.

On the track side, `setVideoFrameRate` takes a float, so the new helper takes a float. That differs from the other numeric track helpers, which all take int. `setLanguage` and `setLanguageRegion` take strings, forwarded like the codec and MIME type helpers. These setters return the builder on the platform builder, but the helpers return void. That keeps the existing comment about non-chainable track setters true.

On the session side, `setVideoFramesDropped`, `setVideoFramesPlayed` and `setAudioUnderrunCount` take ints. `setNetworkBytesRead` takes a long, like the duration helper. I add a short comment saying the counters are forwarded as totals without checks, matching the comment above the type helpers. Nothing validates negative values or ranges. The existing helpers pass values straight through, and the platform builder decides what it accepts. Adding checks here would make these helpers behave unlike their neighbours. No existing method changes signature or behaviour, so current callers compile and act as before.

Today a caller holding a frame rate of 29.97f has no way through this class to record it. With the new helpers, `applyTrackVideoFrameRate(builder, 29.97f)` calls `setVideoFrameRate(29.97f)` on the track builder. Likewise, `applyVideoFramesDropped(builder, 12)` calls `setVideoFramesDropped(12)`, and `applyNetworkBytesRead(builder, 1048576L)` calls `setNetworkBytesRead(1048576L)`. A test can pass a mocked or real builder into each new helper and verify that the matching setter receives exactly the given value. That includes a fractional frame rate, so it is not rounded, and a long byte count above the int range, so it is not truncated.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * The frame rate is a float on the platform builder, unlike the other numeric track fields.
+     */
+    public static void applyTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
+    public static void applyTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void applyTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
+    /**
      * Playback, DRM and stream type ints are forwarded unchecked; their meaning comes from the
      * platform builder's constants.
      */
@@ -81,4 +96,23 @@
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
     }
+
+    /**
+     * Quality counters are session totals and are forwarded unchecked, like the type ints above.
+     */
+    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
+
+    public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
+    public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        builder.setAudioUnderrunCount(i);
+    }
+
+    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
 }
